StudentSettingFragment's binding class lists the clickable rows twice: once as field lookups, and again in a hand-written array of row views that gets click listeners and is cleared on unbind. The array is in a different order from the lookups, so it is hard to check against them. A new row that is looked up but left out of the array would show but ignore taps. Each clickable row should be declared in one place, and that declaration alone should make it clickable and released on unbind. Taps and errors should behave exactly as they do today.

The constructor fills the fragment's fields one by one with Utils.findRequiredViewAsType. Seven of them are LinearLayout rows that should respond to taps. After all the lookups, the constructor builds a View array named rowViews by naming those seven fields a second time. That array is what the click listener is attached through, and what unbind later walks to detach it. The same seven rows therefore appear in two lists that nothing ties together.

The two lists do not even share an order. The lookups go LlSeeMyMsgStudentsetting, liMessageNotificationStudentsetting, liMonthlyRankStudentsetting, liVipCentralityStudentsetting, liParentBinderStudentsetting, liSwitchRoleStudentsetting, liSetUpStudentsetting. The array starts with liMessageNotificationStudentsetting and ends with LlSeeMyMsgStudentsetting, in what looks like alphabetical order. Checking that every clickable row is in the array means cross-reading two differently sorted lists, and two of the non-clickable views (the switch image and text) sit in between.

The risk is concrete. If a row lookup is added and the array is not extended, the row is bound and shown but taps on it never reach onViewClicked. It is also never touched in unbind, because unbind only detaches listeners from what is in rowViews. The reverse mistake is also possible: an array entry for a view that is display-only would quietly make it clickable. Neither mistake produces a compile error or a runtime failure, so I want the clickable set to come from a single declaration.

My plan is to make registration a side effect of the lookup itself. A small private helper takes the source view, the id and the "field '...'" description. It calls Utils.findRequiredViewAsType with LinearLayout.class exactly as the inline calls do now, appends the result to rowViews, and returns it so the field assignment still reads target.x = .... rowViews becomes a List<View>, created as an ArrayList at the start of the constructor before any lookup. That needs java.util.ArrayList and java.util.List imports. The six row lookups and the liSetUpStudentsetting lookup switch to the helper, while the three TextViews and two image views keep their direct calls. The array literal and its comment go away.

I considered keeping the array and just sorting it into lookup order. That makes it easier to read but does not remove the duplication. A new row would still need two edits. I also considered attaching the listener inside the helper. I reject that because it changes what happens when a later lookup fails. Today, if any findRequiredViewAsType throws, for example because tv_switch_button_studentsetting is missing from the layout, no row has a listener yet, since the listener loop runs only after all lookups finish. If the helper attached listeners, the rows found before the failure would hold a listener capturing the fragment even though the constructor threw. Recording only in the helper keeps listener attachment where it is, after the last lookup.

The shared DebouncingOnClickListener does not change. It is still created once, after the lookups, and the enhanced for loop over rowViews sets it on every entry. That loop reads the same over a List as over an array. I am adding a comment before it stating that the rows only become clickable once every lookup has succeeded, because the helper now makes that ordering something the code relies on.

As for unbind, its detaching loop also iterates rowViews with an enhanced for, so it probably keeps working on the List unchanged. It runs after the fragment's fields are nulled, and it still has its own references to the rows, which is the property the existing comment there depends on. rowViews is then set to null as before. The double-unbind check on target happens before any of this and is untouched.

The ordering change is the only observable difference, and it is not one a caller can see. Take a fully valid layout. Today the listener is set first on liMessageNotificationStudentsetting and last on LlSeeMyMsgStudentsetting. Afterwards it is set first on LlSeeMyMsgStudentsetting and last on liSetUpStudentsetting. In both cases all seven rows end up holding the same listener instance, and a tap on the view with id ll_myselfinfo calls target.onViewClicked with that view. The call and its argument are the same.

A failing layout is the second example. Suppose li_vip_centrality_studentsetting is absent. Today the first six lookups succeed, the seventh throws with "field 'liVipCentralityStudentsetting'" in its message, and nothing after it runs. rowViews is never assigned and no listener is set. Afterwards the helper throws the same exception with the same description, since it passes the description straight through. rowViews holds the three rows already found, no listener has been set, and the constructor fails exactly as before. The binding object never reaches the caller, so the partly filled list is unreachable.

Type-wise, findRequiredViewAsType is generic in the class it is given. With LinearLayout.class the helper returns a LinearLayout, which is what the fields were assigned before. The field names, ids and description strings stay character for character the same, including the LlSeeMyMsgStudentsetting field being read from ll_myselfinfo. The comment explaining that pairing stays next to its line. rowViews is private, so changing its type affects nothing outside this class, and the public constructor and unbind keep their signatures.

A test would inflate a layout with all twelve ids and bind. It would assert that each of the seven LinearLayout rows has a click listener and that a performClick on each reaches onViewClicked with that same view. It would also assert that the photo, name, message label and switch views were not made clickable by the binding. After unbind, every row should have no listener. A second test would drop one row id from the layout and check that the constructor throws with that field's description and that the rows found before the failure have no listener attached.

@@ -4,6 +4,9 @@
  * and the switch image and text are bound for display only and get no listener here.
  */
 package me.mirotix.talk.android.phone.mvp.ui.fragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
@@ -29,13 +32,16 @@
   private StudentSettingFragment target;
 
   /**
-   * Holds the clickable rows apart from the fragment's fields, which unbind clears first.
+   * Holds the clickable rows apart from the fragment's fields, which unbind clears first. A row
+   * joins this list when it is looked up through bindRow, so the lookups are the only place that
+   * decides which views are clickable.
    */
-  private View[] rowViews;
+  private List<View> rowViews;
 
   @UiThread
   public StudentSettingFragment_ViewBinding(final StudentSettingFragment target, View source) {
     this.target = target;
+    rowViews = new ArrayList<>();
 
     // Each lookup throws, naming the field, if the id is missing from source or the view is not of
     // the given type; the lookups after it then never run.
@@ -43,19 +49,15 @@
     target.tvMyNameStudentsetting = Utils.findRequiredViewAsType(source, R.id.tv_my_name_studentsetting, "field 'tvMyNameStudentsetting'", TextView.class);
     target.tvMsgNumberLabelStudentsetting = Utils.findRequiredViewAsType(source, R.id.tv_msg_number_label_studentsetting, "field 'tvMsgNumberLabelStudentsetting'", TextView.class);
     // The field LlSeeMyMsgStudentsetting is read from the view with id ll_myselfinfo.
-    target.LlSeeMyMsgStudentsetting = Utils.findRequiredViewAsType(source, R.id.ll_myselfinfo, "field 'LlSeeMyMsgStudentsetting'", LinearLayout.class);
-    target.liMessageNotificationStudentsetting = Utils.findRequiredViewAsType(source, R.id.li_message_notification_studentsetting, "field 'liMessageNotificationStudentsetting'", LinearLayout.class);
-    target.liMonthlyRankStudentsetting = Utils.findRequiredViewAsType(source, R.id.li_monthly_rank_studentsetting, "field 'liMonthlyRankStudentsetting'", LinearLayout.class);
-    target.liVipCentralityStudentsetting = Utils.findRequiredViewAsType(source, R.id.li_vip_centrality_studentsetting, "field 'liVipCentralityStudentsetting'", LinearLayout.class);
-    target.liParentBinderStudentsetting = Utils.findRequiredViewAsType(source, R.id.li_parent_binder_studentsetting, "field 'liParentBinderStudentsetting'", LinearLayout.class);
-    target.liSwitchRoleStudentsetting = Utils.findRequiredViewAsType(source, R.id.li_switch_role_studentsetting, "field 'liSwitchRoleStudentsetting'", LinearLayout.class);
+    target.LlSeeMyMsgStudentsetting = bindRow(source, R.id.ll_myselfinfo, "field 'LlSeeMyMsgStudentsetting'");
+    target.liMessageNotificationStudentsetting = bindRow(source, R.id.li_message_notification_studentsetting, "field 'liMessageNotificationStudentsetting'");
+    target.liMonthlyRankStudentsetting = bindRow(source, R.id.li_monthly_rank_studentsetting, "field 'liMonthlyRankStudentsetting'");
+    target.liVipCentralityStudentsetting = bindRow(source, R.id.li_vip_centrality_studentsetting, "field 'liVipCentralityStudentsetting'");
+    target.liParentBinderStudentsetting = bindRow(source, R.id.li_parent_binder_studentsetting, "field 'liParentBinderStudentsetting'");
+    target.liSwitchRoleStudentsetting = bindRow(source, R.id.li_switch_role_studentsetting, "field 'liSwitchRoleStudentsetting'");
     target.ivSwitchBtnStudentsetting = Utils.findRequiredViewAsType(source, R.id.iv_switch_btn_studentsetting, "field 'ivSwitchBtnStudentsetting'", ImageView.class);
     target.tvSwitchButtonStudentsetting = Utils.findRequiredViewAsType(source, R.id.tv_switch_button_studentsetting, "field 'tvSwitchButtonStudentsetting'", TextView.class);
-    target.liSetUpStudentsetting = Utils.findRequiredViewAsType(source, R.id.li_set_up_studentsetting, "field 'liSetUpStudentsetting'", LinearLayout.class);
-    // The rows are the views bound above, so the same views take the clicks.
-    rowViews = new View[]{target.liMessageNotificationStudentsetting, target.liMonthlyRankStudentsetting,
-        target.liParentBinderStudentsetting, target.liSetUpStudentsetting, target.liSwitchRoleStudentsetting,
-        target.liVipCentralityStudentsetting, target.LlSeeMyMsgStudentsetting};
+    target.liSetUpStudentsetting = bindRow(source, R.id.li_set_up_studentsetting, "field 'liSetUpStudentsetting'");
     // A single listener instance serves all rows, so onViewClicked must tell them apart by the
     // view passed in, for example by its id.
     DebouncingOnClickListener click = new DebouncingOnClickListener() {
@@ -66,9 +68,21 @@
         target.onViewClicked(p0);
       }
     };
+    // Only now, with every lookup done, do the recorded rows become clickable; a failed lookup
+    // above leaves no row holding the listener.
     for (View v : rowViews) {
       v.setOnClickListener(click);
     }
+  }
+
+  /**
+   * Looks up one clickable row the same way as the other fields and records it in rowViews, so the
+   * constructor attaches the shared listener to it and unbind detaches it again.
+   */
+  private LinearLayout bindRow(View source, int id, String who) {
+    LinearLayout row = Utils.findRequiredViewAsType(source, id, who, LinearLayout.class);
+    rowViews.add(row);
+    return row;
   }
 
   @Override
